Bucketing does not treat group weights reliably. A group with weight zero can still be assigned if it comes first, a negative weight silently distorts the split yet is reported as a success, and large weights can overflow the total. The final fallback also reports the default treatment as a successful assignment. Weight zero should mean that nobody gets the group. An experiment with a negative weight should give the default treatment with success false, and large weights should split correctly. A successful result should always name one of the experiment's groups. All other existing assignments must stay as they are.

The bucketer turns a hash into a fraction in [0, 1) and lets each group use up its share of it. A group's share is its weight divided by `totalWeightDouble`, and the first group that brings `cutoff` to zero or below wins. This works as long as every weight is positive and the total fits in an `Int`. The present code only checks that the total is above zero, so several weight lists that break those assumptions still reach the walk.

The first gap is a group with weight zero. Its share is 0, so it leaves `cutoff` unchanged, and the test `cutoff <= 0.0` is true when the fraction is exactly 0. Take weights 0 and 1 with a fraction of 0: the first group wins today, although its weight says that nobody should get it. The case is rare, because it needs that exact fraction and a zero weight at the front. Still, weight zero is the natural way to switch a group off, so it should hold without exceptions. If the zero-weight group is left out of the walk, the second group brings `cutoff` to -1 and wins.

The second gap is a negative weight that a positive total hides. With weights 2, -1 and 1 the total is 2, so the check passes. The first group's share is then 1, which covers every possible fraction, and the third group can never be assigned. At a fraction of 0.75, for example, `cutoff` drops to -0.25 at the first group, which is returned with success true. No sensible split matches those weights, so I treat them as a broken experiment and return `defaultTreatment` with success false, the same answer that a total of zero or less already gets. Clamping the negative weight to zero would also produce a split, but it would be a guess at what the experiment's author meant.

The third gap is the sum itself, because `totalWeight` is an `Int`. Two groups of weight 2000000000 add up to -294967296 after overflow, so a valid even split is rejected as a total of zero or less. With three such groups the sum wraps round to 1705032704, which is positive. The first group's share is then above 1, so that group wins for everyone. Summing in a `Long` gives 4000000000 and 6000000000 instead, and the shares become one half and one third.

The weight checks and the sum belong together, so I move them into a private `sumWeights` that returns null when the weights are unusable. It logs the cause itself, which leaves `getTreatmentGroup` with a single early return for unusable weights. The existing message for a total of zero or less keeps its text. A negative weight gets its own message, even when the total is also negative, because that message points at the actual mistake.

After the walk, the code returns `defaultTreatment` with success true if no group has won. Once the weights are known to be non-negative with a positive total, the shares add up to 1 apart from rounding, and every fraction is below 1. Only a rounding remainder could therefore get past the last group, and with ordinary weights I do not expect it to happen at all. If it does, the participant belongs to the last group with a positive weight, so I return that group. `activeGroups.last()` is safe there, because a positive total without negative weights means that the list has at least one entry.

I considered replacing the floating-point walk with exact integer comparisons, which would remove the rounding question entirely. However, a fraction that lies exactly on a boundary could then fall on the other side of it, and that participant would change groups. Keeping the subtraction and the comparison as they are avoids this. Dropping zero-weight groups does not disturb the others either, since such a group only ever subtracts 0.

`MiniExperimentAccessor` and `MiniExperimentFetcher` both call `getTreatmentGroup`, and its signature stays the same. The fetcher reads the success value, so an experiment with a negative weight now reaches its failure handling. That is probably what it wants for a broken configuration, but it should be checked.

Tests should pin down that weights 2, -1 and 1 give the default with success false, and that a single group of weight zero still does too. Two groups of weight 2000000000 should give one of the two values with success true. The zero fraction needs a stubbed hash, with a zero-weight group first and a positive one second. A set of ordinary ids bucketed with small positive weights should also keep the groups they have today.

@@ -1,9 +1,11 @@
 /*
  * Deterministically assigns a user, channel or device id to one of an experiment's weighted
- * groups. It first checks that the param kind matches the experiment type and that the weights sum
- * to a positive total. It then hashes the experiment id, param and optional seed with SHA1 and
- * turns the hash into a fraction in [0, 1). The groups are walked in order, each using up its
- * share of that fraction. Every early failure returns the default treatment with success false.
+ * groups. It first checks that the param kind matches the experiment type, that no weight is
+ * negative and that the weights sum to a positive total. It then hashes the experiment id, param
+ * and optional seed with SHA1 and turns the hash into a fraction in [0, 1). The groups with a
+ * positive weight are walked in order, each using up its share of that fraction. A group with
+ * weight zero is never assigned. Every early failure returns the default treatment with success
+ * false.
  */
 package tv.twitch.android.shared.experiments
 
@@ -30,15 +32,7 @@
             )
             return TreatmentAndSuccess(defaultTreatment, false)
         }
-        val groups = model.groups
-        var totalWeight = 0
-        for (group in groups) totalWeight += group.weight
-        // A zero or negative total would make each group's share divide by zero or flip sign, so
-        // bucketing stops here.
-        if (totalWeight <= 0) {
-            Logger.e("Experiment ${model.id} groups total to zero or less: $totalWeight")
-            return TreatmentAndSuccess(defaultTreatment, false)
-        }
+        val totalWeight = sumWeights(model) ?: return TreatmentAndSuccess(defaultTreatment, false)
         val totalWeightDouble = totalWeight.toDouble()
         val hashString =
             model.id + experimentParam.param + (model.seed ?: "")
@@ -56,15 +50,39 @@
 
         // Example: weights 1 and 3 with a fraction of 0.5. The first group leaves 0.25 and the
         // second brings it to -0.5, so the second group wins.
-        groups.forEach {
+        // A group with weight zero is switched off. It is left out of the walk, because a fraction
+        // of exactly zero would otherwise pick it when it comes first.
+        val activeGroups = model.groups.filter { it.weight > 0 }
+        activeGroups.forEach {
             cutoff -= it.weight / totalWeightDouble
             if (cutoff <= 0.0) {
                 return TreatmentAndSuccess(it.value, true)
             }
         }
-        // Reached when the groups are exhausted with the fraction still above zero, for example
-        // after floating-point rounding. It is still reported as a success.
-        return TreatmentAndSuccess(defaultTreatment, true)
+        // The shares add up to 1 and the fraction is below 1, so only a floating-point rounding
+        // remainder can get here. It belongs to the last group that has a share.
+        return TreatmentAndSuccess(activeGroups.last().value, true)
+    }
+
+    // Returns the sum of the group weights, or null when they do not describe a usable split. The
+    // sum is a Long so that large weights do not overflow it.
+    private fun sumWeights(model: MiniExperimentModel): Long? {
+        var totalWeight = 0L
+        for (group in model.groups) {
+            // A negative weight would add to the remaining fraction instead of using it up, which
+            // distorts the shares of the other groups.
+            if (group.weight < 0) {
+                Logger.e("Experiment ${model.id} has a group with negative weight: ${group.weight}")
+                return null
+            }
+            totalWeight += group.weight
+        }
+        // A zero total would make each group's share divide by zero, so bucketing stops here.
+        if (totalWeight <= 0L) {
+            Logger.e("Experiment ${model.id} groups total to zero or less: $totalWeight")
+            return null
+        }
+        return totalWeight
     }
 
     private fun isValidExperimentParam(
